Saving metadata values for a dropbox only ever merges: any stored value whose name is not in the new list survives. There is no way to replace a dropbox's stored values with exactly a given list in one write. Clearing first and then saving takes two separate writes, and a reader can see the file empty in between. Callers need an atomic "replace all" option.

Today `saveInviteMetaDataValues` opens an editor on the dropbox's private preferences, puts one string set per entry in `values`, and calls `commit()`. Nothing removes keys, so the stored state is always the old state with the given names overwritten. The comment above `commit()` says so. That suits partial updates, but it is wrong when the caller holds the complete new set of values. A metadata entry the user has emptied out, or a definition that no longer applies, stays on disk and comes back from `getDropboxMetaDataValues` on the next read.

The only tool the class offers for this is `deleteInviteMetaDataValues` followed by a save. That does not work well. The delete goes through `apply()`, which is asynchronous, and the save is a second, separate `commit()`. A read between the two sees an empty file, and `getDropboxMetaDataValues` turns that into an empty list. A failure between them loses everything. I want the clear and the puts in one editor transaction instead. `SharedPreferences.Editor.clear()` is made for this: on commit the clear runs before any put in the same editor, whatever order the calls were made in. So I add an overload that takes a `replaceExisting` flag and calls `editor.clear()` when the flag is true. Everything still lands in the single synchronous `commit()`.

The existing two-argument signature is used by the preferences data store, so it stays and delegates with `false`. That caller gets exactly the merge behaviour it gets today. The `@SuppressLint("ApplySharedPref")` moves to the overload, since that is where `commit()` now lives. The comment at `commit()` becomes false as written, so it now says that keys outside the list survive only without `replaceExisting`. The class header says the values are "cleared as a whole", and I extend it to mention that a save can either merge or replace. No key names, file names or value formats change, so data already stored reads back the same.

For an example, say the stored values are a={x} and c={y}, the definitions are a, b and c, and the caller saves [a={z}]. With `false`, or the old signature, the file holds a={z} and c={y}, and a read gives [a{z}, null, c{y}]. With `true`, the file holds only a={z}, and a read gives [a{z}, null, null]. Saving an empty list with `true` leaves the file empty, so `getAll().size()` is 0 and the read returns an empty list rather than a list of nulls.

A test should save a, then c, then replace with a alone, and check that c is gone while a holds the new set. A second test should repeat this with the flag off and check that c survives. A third should replace with an empty list and expect an empty read. Because the write is a `commit()`, each check can read straight after the call.

@@ -2,6 +2,7 @@
  * Stores metadata values for each dropbox in its own private preferences file, named
  * "dropbox_metadata_" plus the dropbox id. Values are saved as string sets keyed by metadata name.
  * They are read back in the order of the dropbox's metadata definitions and cleared as a whole.
+ * A save either merges into the stored values or, on request, replaces them all in one write.
  */
 package com.valrinex.android.files.util.preferences;
 
@@ -51,14 +52,27 @@
     return metadataValues;
   }
 
+  public void saveInviteMetaDataValues(DropboxEntity dropboxEntity, List<DropboxMetadataValueEntity> values) {
+    saveInviteMetaDataValues(dropboxEntity, values, false);
+  }
+
+  /**
+   * Saves the given values. With replaceExisting set, every value stored for the dropbox before is
+   * dropped in the same write, so afterwards the file holds exactly the given values.
+   */
   @SuppressLint("ApplySharedPref")
-  public void saveInviteMetaDataValues(DropboxEntity dropboxEntity, List<DropboxMetadataValueEntity> values) {
+  public void saveInviteMetaDataValues(DropboxEntity dropboxEntity, List<DropboxMetadataValueEntity> values,
+      boolean replaceExisting) {
     SharedPreferences.Editor editor = getSharedPreferencesForDropboxMetaData(dropboxEntity).edit();
+    if (replaceExisting) {
+      // On commit, clear() is applied before the puts below, whatever order they are called in.
+      editor.clear();
+    }
     for (int i = 0; i < values.size(); i++) {
       editor.putStringSet(values.get(i).name(), values.get(i).values());
     }
-    // commit() writes synchronously, so the values are on disk when this returns. Keys not in the
-    // list keep their old values.
+    // commit() writes synchronously, so the values are on disk when this returns. Without
+    // replaceExisting, keys not in the list keep their old values.
     editor.commit();
   }
 
